The 09:00 rule for a countdown day is written out twice in CalendarCountdownDayTriggerAbility, once for the TimeEvent check and once for setting the alarm. If only one copy is changed, the trigger check and the alarm will disagree about when the event starts. The rule should be stated once and used by both paths, with trigger and alarm times unchanged.

Both onEvent and registerCallback need the start time of a countdown day, and each works it out for itself. Each reads calendarEvent?.date, yields null when there is nothing to read, and otherwise appends a fixed 09:00 and passes the string to CalendarUtil.getTimestamp with the pattern yyyy/MM/dd HH:mm. The only difference is the local context. The time of day and the pattern are therefore literals that have to match across two methods, and nothing enforces that. Someone who moves the event to another hour in one method would get an alarm that no longer agrees with the trigger minute computed from start in onEvent.

I want one private function that takes the date string and returns the timestamp, or null without a date. It can take over the note about slash separators, which currently stands only in onEvent although registerCallback depends on the same format. The null test also gets simpler. The present condition is calendarEvent == null || date == null, but date comes from a safe call, so a null calendarEvent already makes date null. Checking date alone covers both cases.

I considered moving the parserCalendarEvent call into the function as well, since it also looks alike in both places. I prefer to leave it where it is, because each method passes its own parameter list, params_list in one and paramsList in the other. With only a date as input, the function holds just the 09:00 rule and knows nothing about ability parameters. A shared constant for the hour would be a smaller step, but it would leave the null handling and the string building duplicated.

Take an entry whose date is 2025/03/10. Today both methods build "2025/03/10 09:00" and hand it to getTimestamp with the same pattern, and the new function builds exactly that string with that pattern, so start is the same value in both. With a null calendarEvent, or an event whose date is null, start is null today and stays null. In onEvent that still makes triggerMin null, and in registerCallback the start ?: return line still leaves before an alarm is set. An empty date string is not null, so it goes on to getTimestamp as " 09:00", as it does now. I am leaving that case alone, because how a malformed date is treated is a separate question.

Nothing outside the class has to change. The function is private, and Constant.kt only refers to the class itself through ::class. A test should pin down that, for one date and one offset, the alarm set by registerCallback and the trigger minute dispatched from onEvent both start from 09:00 on that day. A second case should have an event without a date and check that no alarm is set and nothing is dispatched.

@@ -80,16 +80,7 @@
             Log.d(TAG, "onEvent: beforeMin = $beforeMin")
             val calendarEvent =
                 AbilityParamParser.parserCalendarEvent(AbilityParamKey.EVENTS.key, params_list, info)
-            val date = calendarEvent?.date
-            // The date string gets a fixed 09:00 time and is parsed with yyyy/MM/dd HH:mm, so the
-            // date must use slash separators.
-            val start = if (calendarEvent == null || date == null) {
-                null
-            } else {
-                //倒数日以当天 09:00 作为事件时间
-                val yyyyMMdd = "$date 09:00"
-                CalendarUtil.getTimestamp(yyyyMMdd, "yyyy/MM/dd HH:mm")
-            }
+            val start = getCountdownDayStart(calendarEvent?.date)
             // 计算触发时间公参数
             val triggerMin =
                 if (beforeMin == null || start == null) null else CalendarUtil.getOnceParam(
@@ -113,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the timestamp of 09:00 on the given countdown date, or null when there is no date.
+     * The date string gets a fixed 09:00 time and is parsed with yyyy/MM/dd HH:mm, so the date
+     * must use slash separators.
+     */
+    private fun getCountdownDayStart(date: String?): Long? {
+        date ?: return null
+        //倒数日以当天 09:00 作为事件时间
+        return CalendarUtil.getTimestamp("$date 09:00", "yyyy/MM/dd HH:mm")
+    }
+
     override fun registerCallback(callback: AbilityValueChangeCallback) {
         super.registerCallback(callback)
         // Returns before any alarm is set when params, the offset or the date is missing, so such
@@ -126,14 +128,7 @@
         )
         val calendarEvent =
             AbilityParamParser.parserCalendarEvent(AbilityParamKey.EVENTS.key, paramsList, info)
-        val date = calendarEvent?.date
-        val start = if (calendarEvent == null || date == null) {
-            null
-        } else {
-            //倒数日以当天 09:00 作为事件时间
-            val yyyyMMdd = "$date 09:00"
-            CalendarUtil.getTimestamp(yyyyMMdd, "yyyy/MM/dd HH:mm")
-        }
+        val start = getCountdownDayStart(calendarEvent?.date)
         // 设定闹钟
         params ?: return
         start ?: return
